All three tests feed text to the scanner by repeating `FatigueTestSupport.scan(shownDialog().getView(), …)` inline. When no dialog fragment is on the activity, each of them dies with a bare NullPointerException instead of saying the scan dialog never appeared. I want one shared way to scan into the shown dialog. It should fail clearly when there is none, so later scan tests reuse it.

Each test simulates a scan the same way. It calls `shownDialog()` to find the last added DialogFragment, takes its view and passes that with the text to `FatigueTestSupport.scan`. `shownDialog()` documents that it returns null when no DialogFragment is added. None of the three call sites checks for that, so a launch that shows nothing fails as a NullPointerException on `.getView()`. That trace points at the scan line but says nothing about the cause. The expression is also written out three times, and every new scan test would copy it again.

I want a small private helper next to `shownDialog()` that takes the text to scan. It looks up the shown dialog and asserts that one is present, with a message naming the missing scan dialog. Then it hands the dialog's view and the text to `FatigueTestSupport.scan`. The three call sites become one-line calls to it. I use `assertTrue` with a null comparison because that assertion is already imported, so no import changes. The helper declares `throws Exception` like the test methods, so it compiles whatever `FatigueTestSupport.scan` declares.

I considered folding the two `AtomicReference` capturing callbacks into a shared helper too. They are not really the same. The login test stores only the issued value. The scan-and-return test stores `codeType + " " + codeLink`. Merging them would need a flag or a formatter and would hide what each test checks. The scan step, by contrast, is identical everywhere, so it is the right thing to share.

Behaviour for passing runs stays the same. With a scan dialog shown, the scan-and-return test still passes the `campaign` string to the same view and still expects "activity " followed by that string. The login test still scans `qrValue.get()` into the dialog opened by `launchScanLogin`. The refused test still scans "https://example.org/event" and then checks the common dialog content and `server.received(ExtensionServer.CHECK_QR)` being 0. The only difference is the case where `shownDialog()` returns null. Today that case throws a NullPointerException on the call line. With the helper it fails as an assertion with the message "no scan dialog is shown".

The helper must not loosen anything: it adds a check and removes none. It deliberately calls `shownDialog()` itself. That method runs `executePendingTransactions()` first, so a dialog committed by `show()` during the launch call is attached before the lookup, as it is today. The comment in the login test saying the fragment shown at this point is the scan dialog still holds and needs no change.

@@ -84,7 +84,7 @@
         });
         // The fragment shown at this point is the scan dialog opened by launchScanLogin; feeding
         // it the issued value starts the check against the server.
-        FatigueTestSupport.scan(shownDialog().getView(), qrValue.get());
+        scanIntoShownDialog(qrValue.get());
         // The confirm dialog is shown only after the check answers, so the looper runs until it is
         // the fragment on top.
         FatigueTestSupport.idleUntil(() -> shownDialog() instanceof QRCodeConfirmDialog);
@@ -105,7 +105,7 @@
         // CHECK_QR counter staying at zero shows the text was turned down without asking the
         // server.
         QrCodeScanner.getInstance().launchScanLogin(activity, null);
-        FatigueTestSupport.scan(shownDialog().getView(), "https://example.org/event");
+        scanIntoShownDialog("https://example.org/event");
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_common_content);
         assertEquals("客户端不支持扫描此二维码，请下载正确的PC端或移动端进行扫码", content.getText().toString());
         assertEquals(0, server.received(ExtensionServer.CHECK_QR));
@@ -123,8 +123,17 @@
                 result.set(codeType + " " + codeLink);
             }
         });
-        FatigueTestSupport.scan(shownDialog().getView(), campaign);
+        scanIntoShownDialog(campaign);
         assertEquals("activity " + campaign, awaitOnMain(result));
+    }
+
+    /** Hands the text to the view of the dialog fragment shown last, as the camera would. */
+    private void scanIntoShownDialog(String text) throws Exception {
+        // A launch that showed no dialog fails here with a clear message rather than a
+        // NullPointerException on getView().
+        DialogFragment scanDialog = shownDialog();
+        assertTrue("no scan dialog is shown", scanDialog != null);
+        FatigueTestSupport.scan(scanDialog.getView(), text);
     }
 
     /** The dialog fragment shown last on the activity. */
